The merged forward test can pass when navigation is wrong. It builds the forward page from whatever intent a tap yields, so an intent naming a different screen goes unnoticed as long as its extras look right. An activity left over from before a tap, or a second one started by it, is not pinned to that tap either, and the "opens nothing" check past the maximum layer never shows that the page held the nested row. Each step should fail where it goes wrong, and every existing check must stay.

The test walks a chain: a chat starts the first layer, a nested row starts the second, a file row starts the file page, and past the maximum layer a nested row starts nothing. Each link is only as good as the proof that the intent in hand leads to the right page and came from the tap in question. Looking at the helpers, I find that both proofs have holes.

The first hole is in open. It passes ForwardDetailActivity.class to Robolectric.buildActivity together with the intent, and Robolectric builds the class it is told to build. The component named inside the intent plays no part in that choice. So the helper turns any intent with usable extras into a forward page, including one that on a device would bring up something else.

Take a nested row whose intent carries curMsgFp "nested-1" and layers 2 but names FileDetailActivity. Under the present lines both extra checks pass, open(deeper) builds a forward page regardless, and its title reads "inner". The test is green while a user lands on the wrong screen. With the component compared first, open stops at that intent and reports the two class names. The file step already compares class names, so this is a check the test makes at the end of the chain and omits at the links before it.

I want that comparison in one helper, used by open and by the file step. Placing it inside open matters, because the intent from the chat, the one from the nested row and the copied one for the deep layer all pass through there, and a later case cannot forget it. The copy made with new Intent(outer.getIntent()) keeps its component, so it satisfies the check. The helper also asserts that the intent and its component are not null. Today a file tap that starts nothing ends in a NullPointerException on file.getComponent(), which says little about the cause; a message naming the expected page says it directly.

The second hole is in tap. It fires the listener and returns whatever getNextStartedActivity hands over. That call takes an entry from a record of started activities; it does not know whether the entry arrived before or after onAction. If binding the row or opening the page starts something by itself, the helper may present it as the result of the tap. Likewise, a tap that starts two activities yields one of them and leaves the other behind. The record is probably shared between activities in the test, in which case the leftover surfaces at some later step and is blamed on that one.

Consider a file row that starts FileDetailActivity twice. At present tap returns one intent, its class and msgFp "file-1" are right, and the step passes. If the leftover shows at all, it does so in the final assertNull, where it looks like a broken layer limit. Reading the record once before onAction and once more after taking the result, and requiring null both times, makes the file step itself fail and say that more than one activity was started. A tap with exactly one start still returns that intent, and a tap with none still returns null.

I considered emptying the record before each tap instead of asserting that it is empty. That would attribute the result correctly too, but it would silently throw away an activity started while a page opens, which is itself a fault worth hearing about. Nothing in this flow should start an activity except startFirstLayer, whose intent is consumed straight away, and the taps. So the strict form is the better fit.

The third weakness is the ending. assertNull(tap(open(tooDeep), 1, ...)) opens a page with layers set to max + 1 and accepts null as evidence of the limit. Yet null only says that nothing started. An empty page would probably break while row 1 is bound, but a page showing other content could give null just as well. I therefore keep the page in a variable and first require the title "notes" and two rows, then the same view type at row 1 as in the first layer. After that, null means that the same kind of row opened in the first layer and does not open here.

The row kind deserves a word, since tap receives the message type from the test and not from the row. A first layer that listed the text twice would still have two items and still be tapped with TYPE_MERGE_FORWARD. Requiring the view types of rows 0 and 1 to differ closes that. It rests on the adapter giving text and nested forwards different view types, which is very likely because holders are created from that value, but I should confirm it in the adapter. The second layer gets the same title and count check, with "inner" and one row for its single file.

One thing I leave alone is the layer exactly equal to the maximum. The test speaks of being past the deepest layer and uses max + 1, and whether a nested row on the last permitted layer should open is something to settle from the activity's own comparison first. Asserting either outcome here would be a guess.

All of this stays within the one test and its private helpers. The extra names, the layer count of 2 and the final null expectation keep their present values, and the title, count and class checks survive inside the helpers with the same expected values. The opening comment and the comments on open and tap need to follow, because tap no longer returns simply the next started activity and open no longer only waits. The new assertions need two more static imports from JUnit's Assert, which the test already uses.

@@ -2,11 +2,15 @@
  * Tests ForwardDetailActivity on a merged forward that holds a text and a nested merged forward,
  * which itself holds a file. The first layer shows the outer title and both rows. Tapping the
  * nested row opens a second layer, and tapping the file there opens FileDetailActivity. Past the
- * configured maximum layer, a nested row opens nothing.
+ * configured maximum layer, a nested row opens nothing, though the page still shows it. Every
+ * started intent must name the page the test goes on to build, and every tap must account for
+ * the activity it starts.
  */
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,29 @@
     }
 
     /**
-     * Waits for mergeMessage, since the page fills it only after setup returns.
+     * Fails unless an activity was started and its intent names the expected page.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertNotNull("the intent names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the title of a forward page and the number of messages it lists.
+     */
+    private static void assertShows(ForwardDetailActivity page, String title, int rows) {
+        assertEquals(title, page.mTvCenterTitle.getText().toString());
+        assertEquals(rows, page.adapter.getItemCount());
+    }
+
+    /**
+     * Builds the forward page from an intent that must name it, since buildActivity takes the class
+     * it is given and ignores the one in the intent. Waits for mergeMessage, since the page fills
+     * it only after setup returns.
      */
     private static ForwardDetailActivity open(Intent intent) throws InterruptedException {
+        assertStarts(ForwardDetailActivity.class, intent);
         ForwardDetailActivity page = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
         await(() -> page.mergeMessage != null);
         return page;
@@ -53,13 +77,17 @@
 
     /**
      * Creates and binds a holder for the row at position, then fires its action listener as a tap
-     * of the given type. It returns the next started activity, or null when the tap started none.
+     * of the given type. It returns the activity the tap started, or null when the tap started none.
+     * An activity already started before the tap, or a second one started by it, fails the test.
      */
     private static Intent tap(ForwardDetailActivity page, int position, int type) {
         BaseMessageHolder row = page.adapter.createViewHolder(page.mBinding.rv, page.adapter.getItemViewType(position));
         page.adapter.bindViewHolder(row, position);
+        assertNull("an activity was started before the tap", shadowOf(page).getNextStartedActivity());
         row.actionListener.onAction(position, type, 0, false, null);
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,8 +106,9 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ForwardDetailActivity.startFirstLayer(chat, "10002", sent.getFp(), false);
         ForwardDetailActivity outer = open(shadowOf(chat).getNextStartedActivity());
-        assertEquals("notes", outer.mTvCenterTitle.getText().toString());
-        assertEquals(2, outer.adapter.getItemCount());
+        assertShows(outer, "notes", 2);
+        // The text and the nested forward are different kinds of row.
+        assertNotEquals(outer.adapter.getItemViewType(0), outer.adapter.getItemViewType(1));
 
         // Row 1 is the nested forward; its intent carries that message's fp as curMsgFp and a
         // layer count of 2.
@@ -87,10 +116,10 @@
         assertEquals("nested-1", deeper.getStringExtra("curMsgFp"));
         assertEquals(2, deeper.getIntExtra("layers", 0));
         ForwardDetailActivity second = open(deeper);
-        assertEquals("inner", second.mTvCenterTitle.getText().toString());
+        assertShows(second, "inner", 1);
 
         Intent file = tap(second, 0, MsgBean.TYPE_FILE);
-        assertEquals(FileDetailActivity.class.getName(), file.getComponent().getClassName());
+        assertStarts(FileDetailActivity.class, file);
         assertEquals("file-1", file.getStringExtra("msgFp"));
 
         // Past the deepest layer a nested forward no longer opens.
@@ -98,6 +127,11 @@
         // Copies the first layer's intent with layers set to max + 1, so tapping the same nested
         // row now returns null.
         Intent tooDeep = new Intent(outer.getIntent()).putExtra("layers", max + 1);
-        assertNull(tap(open(tooDeep), 1, MsgBean.TYPE_MERGE_FORWARD));
+        ForwardDetailActivity past = open(tooDeep);
+        // The page shows the same title and rows as the first layer, so a null from the tap comes
+        // from the layer limit and not from a page with other content.
+        assertShows(past, "notes", 2);
+        assertEquals(outer.adapter.getItemViewType(1), past.adapter.getItemViewType(1));
+        assertNull(tap(past, 1, MsgBean.TYPE_MERGE_FORWARD));
     }
 }
